The red packet rain is only something to watch. Packets fall for about three seconds and disappear, but the user cannot catch them, and when the rain ends the stop listener learns nothing about how it went. A red packet rain is meant to be tapped, so screens that show it cannot reward the user for taking part. Falling packets should be catchable by tapping. Each tap should make that packet vanish and report the running total, and the total should still be readable when the rain stops. Screens that do not ask for catching should behave exactly as today.

Today startRain builds sixteen ImageViews and places each one at a random translationX just above the top edge. One linear ValueAnimator then moves every packet down on its own schedule, taken from the starts array and the FALL share. When the animator ends, onAnimationEnd removes the packets, clears rain and calls the stop listener. No packet has a click listener, and the view has no state for anything the user did. OnRedPacketRainStopListener.onStop takes no arguments, so even a caller that wanted to know what happened has nowhere to look.

The gap is plain. The view animates packets but offers no way to interact with them. Both call sites start the rain, and one sets a stop listener through a no-argument lambda. I cannot widen onStop without breaking that lambda. Any catch result therefore has to reach callers through new members, and the existing interface stays as it is.

I add a second callback interface, OnRedPacketCatchListener, with a single onCatch(int caught). It fires each time a packet is tapped and passes the number caught so far in the current rain. I also add getCaughtCount(), which the stop listener can read inside onStop. This keeps the no-argument onStop contract and still lets an end-of-rain handler see the final tally. A callback per tap lets a screen play a sound or update a counter live. The getter lets a screen skip per-tap work and only check the total at the end.

I considered overloading startRain with a catch listener parameter. I rejected it because the view already sets its stop callback through a setter, and a matching setOnRedPacketCatchListener follows that style. The setter does raise a question of timing, so I settle it in one place. startRain copies catchListener into a final local named listener. If that local is null, the packets get no click listener at all. Setting or clearing the field during a rain then has no effect until the next rain starts.

The gating on a listener matters for existing behaviour. Calling setOnClickListener on an ImageView makes it clickable, and a clickable child consumes touches in its bounds. If I attached listeners unconditionally, a tap that lands on a falling packet would stop reaching whatever lies behind the rain view, even on screens that never asked for catching. With the gate, both current callers set no catch listener, and their packets remain non-clickable. Taps pass through exactly as before.

When a packet is tapped, the handler drops its own click listener and sets the view to View.GONE. It then increments caught and calls listener.onCatch(caught). A GONE child no longer receives pointer events in a FrameLayout, so the same packet cannot count twice. Clearing the click listener is only an extra safeguard. I do not remove the view at tap time. The update lambda keeps writing translationY to every entry of packets, and onAnimationEnd removes every entry. Leaving the hidden packet as a child until the end keeps both of those loops untouched and correct.

The count is reset at the start of startRain, just after the rain != null guard. A second call during a running rain therefore does not wipe the tally of the rain in progress. The count is not reset in onAnimationEnd, because onAnimationEnd calls stopListener.onStop right after clearing rain, and that is exactly when a caller wants to read getCaughtCount. The value then stays valid until the next rain begins. I document that on the field, the getter and the startRain javadoc.

Take as an example a screen that sets a catch listener and then calls startRain. Suppose the user taps three packets while they cross the screen. The listener receives onCatch(1), onCatch(2) and onCatch(3), and those three packets disappear while the other thirteen keep falling. At t = 1 all sixteen views are removed and onStop runs, and getCaughtCount() returns 3 inside it. A later startRain sets caught back to 0 before the new packets appear.

Now the same sequence on a screen with no catch listener, which covers both existing callers. The three taps hit non-clickable ImageViews and fall through to whatever is underneath. All sixteen packets fall and are removed. onStop runs as before, and getCaughtCount() returns 0. Nothing in the timing, the positions or the removal changes.

There are a few edge cases. A packet waiting above the top, or resting just below the bottom, sits outside the parent's bounds through its translation, so it cannot be tapped in those phases. Only packets actually in view are catchable, which is what a user expects. If the view is detached mid-rain and the animator still ends normally, the count behaves the same, since nothing here depends on attachment. Callbacks run on the main thread, because both clicks and animator updates run there, so caught needs no synchronisation.

The comments need updating too. The top-of-file description states what happens during and after the rain, so I add that tapping hides and counts a packet when a catch listener was set at the start. The class javadoc gains the same point. The startRain javadoc now mentions the reset to 0. The new interface documents its parameter as the running total including the current tap, so implementers do not assume it counts from zero per call.

A test should pin down the following. With no catch listener, a packet is not clickable after startRain. With one set, performClick on a packet calls onCatch with 1, then 2 on a second packet. A second performClick on the same packet is ignored. getCaughtCount() inside onStop equals the number of distinct packets tapped, and it reads 0 right after the next startRain. A test should also check that clearing the listener mid-rain still delivers taps to the listener that was captured at start.

@@ -3,7 +3,9 @@
  * random horizontal spots just above the top edge, and one linear 3 s ValueAnimator moves each of
  * them down on its own staggered schedule. When the animator ends, the packets are removed, the
  * rain field is cleared so startRain can run again, and the stop listener is called. The rain
- * field thus also guards against overlapping rains.
+ * field thus also guards against overlapping rains. If a catch listener is set when a rain
+ * starts, tapping a falling packet hides it, counts it and tells that listener; the count stays
+ * readable after the rain ends so the stop listener can use it.
  */
 package vip.qufenqian.crayfish.view;
 
@@ -23,12 +25,21 @@
 
 /**
  * Red packets falling from the top for about 3 s; then they are removed and the stop listener is
- * told.
+ * told. With a catch listener, packets can be caught by tapping them while they fall.
  */
 public class RedPacketRainView extends FrameLayout {
 
     public interface OnRedPacketRainStopListener {
         void onStop();
+    }
+
+    public interface OnRedPacketCatchListener {
+        /**
+         * Called each time a falling packet is tapped.
+         *
+         * @param caught packets caught so far in the current rain, including this one
+         */
+        void onCatch(int caught);
     }
 
     private static final long RAIN_MS = 3000;
@@ -38,6 +49,9 @@
 
     private final Random random = new Random();
     private OnRedPacketRainStopListener stopListener;
+    private OnRedPacketCatchListener catchListener;
+    // Packets tapped in the current rain, or in the last one once it has ended.
+    private int caught;
     private ValueAnimator rain;
 
     public RedPacketRainView(Context context) {
@@ -53,12 +67,33 @@
     }
 
     /**
-     * Starts the rain; does nothing while it is already raining.
+     * Lets falling packets be caught by tapping them. The listener in place when startRain is
+     * called decides whether that rain's packets can be caught; without one, taps pass through
+     * the packets as before.
+     */
+    public void setOnRedPacketCatchListener(OnRedPacketCatchListener listener) {
+        this.catchListener = listener;
+    }
+
+    /**
+     * Returns how many packets were tapped in the current rain, or in the last one once it has
+     * ended, so a stop listener can read the result.
+     */
+    public int getCaughtCount() {
+        return caught;
+    }
+
+    /**
+     * Starts the rain; does nothing while it is already raining. Starting resets the caught
+     * count to 0.
      */
     public void startRain() {
         if (rain != null) {
             return;
         }
+        caught = 0;
+        // Taken once, so changing the catch listener mid-rain only affects the next rain.
+        final OnRedPacketCatchListener listener = catchListener;
         final float density = getResources().getDisplayMetrics().density;
         final int packetW = (int) (36 * density);
         final int packetH = (int) (48 * density);
@@ -76,6 +111,16 @@
             // less.
             packet.setTranslationX(random.nextInt(Math.max(1, width - packetW)));
             packet.setTranslationY(-packetH);
+            if (listener != null) {
+                // A tapped packet is hidden and stops taking taps, so it counts once; it stays a
+                // child until the rain ends and all packets are removed together.
+                packet.setOnClickListener(v -> {
+                    v.setOnClickListener(null);
+                    v.setVisibility(View.GONE);
+                    caught++;
+                    listener.onCatch(caught);
+                });
+            }
             addView(packet, new LayoutParams(packetW, packetH));
             packets[i] = packet;
             // Starts fall in [0, 0.6), so a packet falling for 0.4 of the rain reaches the bottom
